The tests that log the driver in each spell out the same set-up by hand. The driver's access schedule is written into the test data separately each time, twice with a fully qualified `com.google.gson.JsonArray()`. The driver's id and correct PIN are bare literals in every one of these tests, with nothing to say that they belong together with the phone number in `pinStep`. State this driver and the schedule set-up once, so that each test shows only what is special to it. The test data, the typed input and the checks must stay the same.

Three tests log in with the correct PIN, and each prepares the driver on its own. The SMS test and the forced firmware test both put an empty `schedule` on user `"201"`, and the access schedule test puts one window on the same user. All three then call `pinStep("1234")`. The phone number that goes with this user and PIN sits apart from them, inside `pinStep`. Someone reading one test has to work out that `"201"`, `"1234"` and `"4155550100"` describe a single driver, and a change to that driver in the test data means hunting for literals.

The schedule lines also hide the point of each test. In the SMS test the interesting setting is `is_sms_verify_authenticate` on tank `T2`, and in the firmware test it is the `fw` object. The empty schedule is only there so that the login probably isn't refused for the time of day, but nothing in the code says that the two tests share this need. The fully qualified `JsonArray` makes the line look more special than it is.

I want one helper that starts the app with a given schedule on the driver, `startWithSchedule`. Its schedule defaults to an empty list, and an optional lambda makes any further change to the data. The lambda receives the whole data object rather than only the user, because the SMS test changes a tank while the firmware test changes the user. A helper that handed over only the driver would force the SMS test back to the long form. The parameter type is `JsonObject`, which is probably what `data` already passes to its lambda, so that is worth confirming when it compiles.

I take the schedule as JSON text rather than as a `JsonArray`. The access schedule test already writes its window as a raw string and parses it, so the `JsonParser.parseString` call simply moves into the helper. The default `"[]"` parses to an empty array, equal to what `com.google.gson.JsonArray()` builds today, so the qualified name is no longer needed. The only new import is `JsonObject`.

For the login itself, `pinStep` keeps its parameter and gains the driver's PIN as its default. A test that wants the ordinary login calls it with no argument, and a test that wants another PIN still passes one, which then stands out as deliberate. The id, phone number and PIN become private constants in a companion object, side by side under one comment. I leave the pump name and the waits in `pinStep` alone, because they describe the screen and not the driver.

Two inputs show that the data does not change. On a Tuesday `DAY_OF_WEEK` is 3, so `tomorrow` is 3, and the test stores `[{"day":3,"start":"06:00","end":"18:30"}]` under `schedule`; the helper receives that same text and stores the same parsed array. In the SMS test the present code sets the tank property first and then the empty schedule, while the helper sets the schedule first and then runs the lambda. The two writes touch different objects, tank `T2` and user `201`, so the result is the same. In the firmware test the order stays schedule, then `fw`.

Running the lambda after the schedule is also the more useful order. A later test that needs something unusual on the driver can still override what the helper has set, whereas the opposite order would silently undo the test's own change. The helper does not replace plain `start` for tests that are content with the default data, because giving those an empty schedule would change what they run against.

This needs no new test, since the existing ones exercise every path of the helper: the default schedule with a tank change, the default schedule with a user change, and an explicit schedule with no further change. What they must go on pinning down is the texted code looked up for the same user id, the `06:00 - 18:30` text together with tomorrow's day name, and the firmware update's success text. None of those checks is touched.

@@ -2,6 +2,7 @@
 
 import android.fuelcloud.com.R
 import android.fuelcloud.com.customs.navigation.ScreenSections
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import host.AppRun
 import java.util.Calendar
@@ -24,13 +25,10 @@
      */
     @Test
     fun anonymousDriverGivesPhonePinAndTextedCodeOnACloudBoxPump() {
-        start(data {
-            it.item("tanks", "T2").addProperty("is_sms_verify_authenticate", 1)
-            it.item("users", "201").add("schedule", com.google.gson.JsonArray())
-        })
-        pinStep("1234")
+        startWithSchedule { it.item("tanks", "T2").addProperty("is_sms_verify_authenticate", 1) }
+        pinStep()
         waitFor("SMS step") { has(app.getString(R.string.enter_smscode)) }
-        val code = server.lastSmsCode("201")!!
+        val code = server.lastSmsCode(DRIVER_ID)!!
         type(code)
         waitFor("select target") { route() == ScreenSections.SelectTarget.route }
     }
@@ -39,10 +37,8 @@
     @Test
     fun outsideTheAccessScheduleTheScheduleIsShown() {
         val tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7
-        start(data {
-            it.item("users", "201").add("schedule", JsonParser.parseString("""[{"day":$tomorrow,"start":"06:00","end":"18:30"}]"""))
-        })
-        pinStep("1234")
+        startWithSchedule("""[{"day":$tomorrow,"start":"06:00","end":"18:30"}]""")
+        pinStep()
         waitFor("the schedule") { has("06:00 - 18:30") }
         shot("access-schedule")
         assertTrue(has(app.resources.getStringArray(R.array.schedule_day)[tomorrow]))
@@ -93,12 +89,11 @@
      */
     @Test
     fun forcedFirmwareUpdateRunsOnLogin() {
-        start(data {
-            it.item("users", "201").add("schedule", com.google.gson.JsonArray())
-            it.item("users", "201").add("fw", JsonParser.parseString("""{"version":"3.60.2","is_forced":1}"""))
-        })
+        startWithSchedule {
+            it.item("users", DRIVER_ID).add("fw", JsonParser.parseString("""{"version":"3.60.2","is_forced":1}"""))
+        }
         joinSiteWifi()
-        pinStep("1234")
+        pinStep()
         waitFor("the update's end", 120) { has(app.getString(R.string.fw_update_success)) }
         shot("forced-firmware")
         assertEquals("3.60.2", box.fwVersion)
@@ -106,13 +101,31 @@
         waitFor("the pumps list") { route() == ScreenSections.PumpsList.route }
     }
 
-    /** Tapping the CloudBox pump opens Authorize: phone number, then [pin]. */
-    private fun pinStep(pin: String) {
+    /**
+     * Starts with [schedule] (a JSON list, empty by default) as the driver's access schedule; [change] then
+     * makes the test's other changes to the data.
+     */
+    private fun startWithSchedule(schedule: String = "[]", change: (JsonObject) -> Unit = {}) {
+        start(data {
+            it.item("users", DRIVER_ID).add("schedule", JsonParser.parseString(schedule))
+            change(it)
+        })
+    }
+
+    /** Tapping the CloudBox pump opens Authorize: the driver's phone number, then [pin], by default the right one. */
+    private fun pinStep(pin: String = DRIVER_PIN) {
         tap("Pump 2")
         waitFor("phone step") { route() == ScreenSections.Authorize.route && has(app.getString(R.string.next)) }
-        type("4155550100")
+        type(DRIVER_PHONE)
         tap(app.getString(R.string.next))
         waitFor("PIN step") { has(app.getString(R.string.enter_pin)) }
         type(pin)
     }
+
+    private companion object {
+        /** The driver who logs in: the id in the test data, and the phone number and PIN that go with it. */
+        const val DRIVER_ID = "201"
+        const val DRIVER_PHONE = "4155550100"
+        const val DRIVER_PIN = "1234"
+    }
 }
